Auth deep links only work when the provider's redirect puts the tokens in the query. A redirect in the style of the OAuth implicit grant puts the same parameters after the `#`, and today such a link is dropped silently: no token is stored and the sign-in never completes.

Please make `saveAuth` accept the access token, refresh token and expiry from the fragment as well, for the `anilist`, `mal` and `lunar` hosts. Links that carry their access token in the query must behave exactly as they do now, and values from the two parts must never be mixed.

`saveAuth` picks a provider by the host of the link and then reads the tokens with `uri.getQueryParameter`. All three token branches, `anilist`, `mal` and `lunar`, do this in the same way. They take `access_token` or return, fall back to `0L` when `expires_in` is missing or is not a number, and `mal` and `lunar` also fall back to an empty string for `refresh_token`.

The gap is that `getQueryParameter` only looks at the part after the `?`. In the OAuth implicit grant, the authorization server appends the parameters to the redirect as a fragment, in the same `key=value&key=value` form. For such a link the first read in the branch gives null, and `?: return` leaves the function. The user has approved the sign-in, yet no token is stored, nothing signals completion, and no error explains why.

Take a link with the host `anilist`, no query, and the fragment `access_token=abc&expires_in=3600`. Under the present lines, `uri.getQueryParameter("access_token")` is null, so the branch returns before `AnimePrefs.settings()` is reached. Under the new lines, `readAuthTokens` finds no access token in the query, reads the fragment instead, and returns `abc` as the access token and 3600 as the expiry. `AnilistTokenTask` then receives `abc`, 3600 and null, exactly as if the same text had followed a `?`.

The smallest approach would be a fallback on each value: ask the query, and if that gives null, ask the fragment. I decide against it because it can combine values of different origin. If the query held an access token without an expiry and the fragment happened to hold an `expires_in`, the stored pair would belong to neither. So `authParameters` chooses one part of the link by where `access_token` is, and every value is then read from that part.

That choice also protects the links that work today. When the query has an `access_token`, `authParameters` returns the link itself and the fragment is never consulted. For the host `mal` with the query `access_token=a1&refresh_token=r1&expires_in=60`, both the present and the new lines pass `a1`, `r1`, 60, null and 1 to `MalTokenTask`. An unrelated fragment on such a link changes nothing.

To read the fragment I do not want to write a parser by hand. Splitting on `&` and `=` looks easy, but then percent-decoding has to be repeated as well, and any small difference would make the same token come out differently depending on its position. Instead I build a `Uri` whose query is the fragment and call `getQueryParameter` on it. Both positions therefore share the platform's decoding rules, including the treatment of a plus sign as a space.

The fragment has to be taken in its encoded form for this, so I use `encodedFragment` together with `encodedQuery`. With the decoded `fragment`, a value such as `a%26b` would already have become `a&b` before the split, and the token would be cut to `a`. With the encoded text, the split happens first and the value comes out as `a&b`. This is easy to get wrong later, so it deserves a comment next to the call.

Since the three branches repeat the same reads, I move them into `readAuthTokens`, which returns a small private `AuthLinkTokens` or null. Otherwise each branch would need its own knowledge of where the parameters may be, and one could easily be forgotten. I use named properties rather than destructuring, because `access` and `refresh` are both strings and could be swapped by position without the compiler noticing. The `anilist` branch simply does not use `refresh`.

Some edge cases keep their present outcome. A link with no access token in either part still returns from `saveAuth` without storing anything, which covers a plain link and a fragment that only describes an error. An `access_token` that is present but empty counts as present, because `getQueryParameter` gives an empty string for it and not null. The present lines already accept that in the query, and I do not want to change what counts as a token here. A missing or malformed `expires_in` still gives 0, and a missing `refresh_token` still gives an empty string, now in either part of the link.

The signature of `saveAuth` stays as it is, and so does the constructor of `AuthDeepLinkContinuation`. `MainActivity` launches that class with the link's data and a null completion, and this keeps compiling. Whether the activity inspects the query itself before launching still has to be checked, because a filter there would stop a fragment link earlier. Choosing the provider needs no work, since the host is parsed separately from the fragment. The comments on `saveAuth` and on the class should say where the tokens may be, because that is now part of what the deep link accepts.

A test should go through `saveAuth`, since the helpers are private. `Uri` is an Android class, so it probably has to run under Robolectric or on a device. For each of the three hosts, the same parameter text should be tried once as a query and once as a fragment, and the stored tokens should be equal. That comparison states the wanted behaviour directly and would catch a branch that still reads the query by itself.

Three more cases are worth pinning down. A link with an access token in both parts must store only the query's values, and if the query lacks `expires_in`, the expiry must be 0 even when the fragment offers 3600. A fragment token containing `%26` must arrive whole, which guards the use of the encoded text. Finally, a link without an access token anywhere must leave the settings untouched and must not signal completion, so that accepting a second position does not turn a failed sign-in into a finished one.

@@ -23,6 +23,41 @@
 private suspend fun pushIntegrationsAndFinish() {
     AnimePrefs.integrations().pushLocalIntegrations()
     AnimePrefs.authDone.setDone(Unit)
+}
+
+/**
+ * The tokens an auth deep link carries. [refresh] is empty and [expiresIn] is 0 when the
+ * link does not give them.
+ */
+private class AuthLinkTokens(
+    val access: String,
+    val refresh: String,
+    val expiresIn: Long,
+)
+
+/**
+ * The auth parameters of [uri], as a link whose query holds them.
+ *
+ * A redirect puts them either in the query or, as in the OAuth implicit grant, in the
+ * fragment, which then has the same key=value form. The query wins when it has an access
+ * token. All values are read from the one part chosen here, so the two are never mixed.
+ */
+private fun authParameters(uri: Uri): Uri {
+    if (uri.getQueryParameter("access_token") != null) return uri
+    // Kept encoded, so that an escaped '&' or '=' inside a value does not split it.
+    val fragment = uri.encodedFragment ?: return uri
+    return Uri.Builder().encodedQuery(fragment).build()
+}
+
+/** Reads the tokens from the query or the fragment of [uri]; null if neither has an access token. */
+private fun readAuthTokens(uri: Uri): AuthLinkTokens? {
+    val params = authParameters(uri)
+    val access = params.getQueryParameter("access_token") ?: return null
+    return AuthLinkTokens(
+        access = access,
+        refresh = params.getQueryParameter("refresh_token") ?: "",
+        expiresIn = params.getQueryParameter("expires_in")?.toLongOrNull() ?: 0L,
+    )
 }
 
 /** Waits [delayMs], then requests focus on [focus] if the scope is still active. */
@@ -74,15 +109,17 @@
  * Handles an auth deep link: stores the tokens for the provider named by the host,
  * tries to store the linked account too (failures are ignored), then pushes the
  * integrations and signals completion. The "-linked" hosts restore the integrations instead.
+ *
+ * The tokens may be in the query of the link or in its fragment. A link for a provider
+ * that has no access token in either is ignored.
  */
 suspend fun saveAuth(uri: Uri) {
     val host = uri.host ?: return
     when (host) {
         "anilist" -> {
-            val token = uri.getQueryParameter("access_token") ?: return
-            val expiresIn = uri.getQueryParameter("expires_in")?.toLongOrNull() ?: 0L
+            val tokens = readAuthTokens(uri) ?: return
             val pim = AnimePrefs.settings()
-            pim.store.edit(AnilistTokenTask(token, expiresIn, null))
+            pim.store.edit(AnilistTokenTask(tokens.access, tokens.expiresIn, null))
             try {
                 val username = AnimePrefs.authTokenSource().readAnilistToken()
                 if (username != null) pim.store.edit(MediaActionLambda(username, 1, null))
@@ -97,11 +134,9 @@
         }
 
         "mal" -> {
-            val token = uri.getQueryParameter("access_token") ?: return
-            val refresh = uri.getQueryParameter("refresh_token") ?: ""
-            val expiresIn = uri.getQueryParameter("expires_in")?.toLongOrNull() ?: 0L
+            val tokens = readAuthTokens(uri) ?: return
             val pim = AnimePrefs.settings()
-            pim.store.edit(MalTokenTask(token, refresh, expiresIn, null, 1))
+            pim.store.edit(MalTokenTask(tokens.access, tokens.refresh, tokens.expiresIn, null, 1))
             try {
                 val username = AnimePrefs.authTokenSource().readMalToken()
                 if (username != null) pim.store.edit(MediaActionLambda(username, 2, null))
@@ -111,13 +146,11 @@
         }
 
         "lunar" -> {
-            val token = uri.getQueryParameter("access_token") ?: return
-            val refresh = uri.getQueryParameter("refresh_token") ?: ""
-            val expiresIn = uri.getQueryParameter("expires_in")?.toLongOrNull() ?: 0L
+            val tokens = readAuthTokens(uri) ?: return
             val pim = AnimePrefs.settings()
-            pim.saveLunarToken(token, refresh, expiresIn)
+            pim.saveLunarToken(tokens.access, tokens.refresh, tokens.expiresIn)
             try {
-                val profile = AnimePrefs.authTokenSource().lunarProfile(token)
+                val profile = AnimePrefs.authTokenSource().lunarProfile(tokens.access)
                 if (profile != null) pim.store.edit(SuspendTask2(profile.username, profile.userId, null, 0))
             } catch (e: Exception) {
             }
@@ -131,7 +164,10 @@
     }
 }
 
-/** The auth deep link as the activity launches it: stores what [uri] carries ([saveAuth]). */
+/**
+ * The auth deep link as the activity launches it: stores what [uri] carries in its query
+ * or its fragment ([saveAuth]).
+ */
 class AuthDeepLinkContinuation(val uri: Uri, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         saveAuth(uri)
